The shop name at the top of the handover receipt is meant to sit roughly in the middle of the paper, but the padding in front of it is chosen from the number of characters in the name. On the receipt a Chinese character is twice as wide as a Latin letter or digit, so names with English words, brand letters or digits come out shifted well to the left. The title should be centred by how wide it actually prints. Names made only of Chinese characters must keep exactly the padding they get today.

Today getPrintData builds the title line by looking at businessName.length() and picking one of four paddings: up to 8 characters gets ten spaces, 9 to 10 gets eight, 11 to 14 gets six, and anything longer gets four. The comment above that chain says the aim is to roughly center the title. Everything else on the receipt is fixed text, a fixed Chinese label joined with a value, or the footer, so the title is the only line whose position depends on the name.

The catch is that String.length() counts UTF-16 chars, not printed columns. On a receipt printer a Chinese character takes two columns and an ASCII letter, digit or space takes one. The tiers only behave consistently if every character in the name is double width. For a name of 8 Chinese characters the text is 16 columns wide and the padding is 10, so its middle falls at column 18. With 10 characters it is 20 columns plus 8 spaces, and the middle is again at 18. With 12 characters it is 24 columns plus 6 spaces, again 18. So the tiers were probably tuned by eye on Chinese names, and for those they hold the title around one spot.

Names with Latin text break this. "ABC Mart 大卖场" is twelve chars, nine of them ASCII (including the two spaces) and three Chinese, so it prints 15 columns wide. Today it falls in the 11 to 14 tier and gets six spaces, which puts its middle at about column 13.5, well left of where a Chinese name of the same printed width would sit. A plain Latin name like "Sunshine Supermarket" is 20 chars and gets only four spaces. Its middle lands at column 14. Shop names mixing brand letters, English words or digits are normal, and every one of them lands off centre.

The fix I want is to measure the name in printer columns and feed that width into the same tier structure, with the bounds doubled: up to 16 columns gets ten spaces, up to 20 gets eight, up to 28 gets six, and wider names get four. For a name of n Chinese characters the width is exactly 2n, so n ≤ 8 maps to width ≤ 16, n of 9 or 10 maps to 18 or 20, n of 11 to 14 maps to 22 through 28, and n of 15 or more maps to 30 and up. Every pure Chinese name therefore gets the same number of spaces it gets now. Only names with single-width characters move, and they move toward the middle.

I considered replacing the tiers with a formula such as padding equals 18 minus half the width. That would center more precisely, but it would change the output for Chinese names of 9, 11, 13 or 14 characters, which today get 8, 6, 6 and 6 spaces. The task is to correct the measurement, not to re-tune a layout people already print, so keeping the four padding strings and only changing what they are compared against is the smaller and safer step. I also considered measuring width as the byte length in a double-byte charset. That depends on the charset being available on the device, brings a checked exception into a method that has none, and needs a new import. A small column counter is clearer and stays inside the standard library.

The counter is a private static helper, displayWidth, that walks the string by code point. Anything below 0x80 counts one column. The half-width forms block, U+FF61 to U+FFDC and U+FFE8 to U+FFEE, also counts one, since those characters are by definition single width. Everything else, including Chinese characters and full-width punctuation, counts two. Stepping with codePointAt and Character.charCount means a character outside the Basic Multilingual Plane is counted once rather than as two separate chars. That is more honest about what prints, and such characters are rare in a shop name anyway.

Some characters land on a rough edge. A Latin letter with an accent, such as é, is above 0x7F and will count as two columns even though many printers draw it at one. I accept this. The padding is coarse, with gaps of two spaces between tiers, and such names are far less likely here than Chinese or ASCII ones. Erring toward a wider measure only means a slightly smaller indent.

Behaviour around a missing name does not change. The old code called businessName.length() directly, so a null name threw a NullPointerException, and displayWidth(businessName) also starts by calling length() on it, so it fails in the same place. The comment keeps saying businessName must be non-null. The title variable, the single allList.add per branch and the rest of the list are untouched, so the result is still 33 lines with the title first. The bill-number overload still returns null.

Other code never reads the padding. The handover screen assigns businessName from the global business name and then asks for the print data, so nothing there needs to change, and all the public static fields keep their names and types.

The comments need updating. The block comment above the title speaks of character counts and gives the example of a 12-character name getting 6 spaces. It has to describe columns instead, state the new bounds, and give an example that shows the difference. A 12-character Chinese name, 24 columns wide, still gets 6 spaces, while a 12-letter Latin name, 12 columns wide, now gets 10. The class header lists what the receipt contains and how empty fields print. It should also say that the title is padded by printed width, since that is a visible property of the output.

To pin this down, a test should set every field and check the first array element. Pure Chinese names of 8, 9, 10, 11, 14 and 15 characters must give 10, 8, 8, 6, 6 and 4 leading spaces, the same as now. "ABC Mart 大卖场" must give 10 spaces where it gave 6. "Sunshine Supermarket" must give 8 where it gave 4. A name holding a supplementary character should count it as two columns, not four, so a name of 8 such characters should still get 10 spaces. The array length should stay at 33 in every case. A direct check of displayWidth on half-width katakana, full-width digits and ASCII would cover the boundary ranges as well.

@@ -2,7 +2,8 @@
  * Assembles the text lines of a shift-handover receipt from public static fields. Callers set
  * those fields first and then call getPrintData(). Each line is a Chinese label joined with the
  * field's text. Fields left null print as "null", except billFooter, which prints as an empty
- * line. The bill-number overload returns null.
+ * line. The title is padded by its printed width, counting a Chinese character as two columns and
+ * an ASCII or half-width character as one. The bill-number overload returns null.
  */
 package draderel.AndroidClient.HandOver;
 
@@ -55,16 +56,20 @@
 		
 		List<String> allList = new ArrayList<String>();
 		String title;
-		// businessName must be non-null. Its length picks the left padding used to roughly center
-		// the title: up to 8 characters gets 10 spaces, 9–10 gets 8, 11–14 gets 6, and longer
-		// names get 4. For example, a 12-character name gets 6 spaces.
-		if(businessName.length() <= 8){
+		// businessName must be non-null. Its printed width picks the left padding used to roughly
+		// center the title. A Chinese (full-width) character takes two columns on the receipt and
+		// an ASCII or half-width character takes one, so the width, not the character count,
+		// decides: up to 16 columns gets 10 spaces, 17–20 gets 8, 21–28 gets 6, and wider names
+		// get 4. For example, a name of 12 Chinese characters is 24 columns wide and gets 6
+		// spaces, while a 12-letter Latin name is 12 columns wide and gets 10 spaces.
+		int titleWidth = displayWidth(businessName);
+		if(titleWidth <= 16){
 			title = "          "+businessName;
 			allList.add(title);
-		}else if(businessName.length() > 8 && businessName.length() <= 10){
+		}else if(titleWidth <= 20){
 			title = "        "+businessName;
 			allList.add(title);
-		}else if(businessName.length() > 10 && businessName.length() <= 14){
+		}else if(titleWidth <= 28){
 			title = "      "+businessName;
 			allList.add(title);
 		}else{
@@ -126,4 +131,29 @@
 	public String[] getPrintData(String billNo) {
 		return null;
 	}
+
+	/**
+	 * Returns the number of printer columns the text occupies. ASCII characters and the
+	 * half-width forms (U+FF61 to U+FFDC and U+FFE8 to U+FFEE) take one column; every other
+	 * character, such as Chinese characters and full-width punctuation, takes two. A character
+	 * outside the Basic Multilingual Plane is counted once, not once per char.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			if(codePoint < 0x80){
+				width += 1;
+			}else if(codePoint >= 0xFF61 && codePoint <= 0xFFDC){
+				width += 1;
+			}else if(codePoint >= 0xFFE8 && codePoint <= 0xFFEE){
+				width += 1;
+			}else{
+				width += 2;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
 }
